The checkup flow already keeps the mobile number, name and other details that the page sends back through savedata, but none of it is ever used again. When the user reaches the user-information page, the mobile field is only marked required and always starts empty, so the number has to be typed again each time. The field should be filled in with the saved mobile number. This should only happen when a number is stored and looks like a phone number, and never overwrite something the user has already typed. The page's own input handling should see the value as typed input.

Today onProgressChanged reacts to two pages once progress reaches 100. On the exact start URL it types the stored employeeid into the mdcId field, guarded by bFirstPageLoaded so it happens once per load. On the user-information URL it runs a loadUrl script that sets required=true on the first element named mobile, with no flag. Nothing here reads any of the values that savedata writes under "automobile", "autoname" and the other keys. Those values probably arrive from the page through the Android bridge, since svJavaInterface calls mActivity.savedata with the six strings.

So the app holds the user's mobile number and then asks for it again on a page where the field is required. The missing piece is a read of "automobile" on the user-information page and a script that puts the value into the mobile field.

The employee id fill already shows the pattern this screen uses. It focuses the field and calls document.execCommand('insertText', ...), so the value arrives as typed input and the page's input handlers run. I follow the same approach for the mobile number. Setting .value directly is simpler, but the page may validate or bind the field through input events, and a direct assignment would skip those. I use evaluateJavascript with an empty ValueCallback, as the mdcId fill does.

Three guards are needed. If no number is stored, getString returns "" and nothing should happen. If the stored text does not look like a phone number, it should not be offered. I trim it and accept only digits, plus, spaces, brackets and hyphens. That also keeps the text that gets spliced into the script between single quotes plain. Inside the page, the script checks that the element exists and that its value is empty before it focuses and inserts. A number the user has already typed, or one the page restored itself, is then left alone.

Progress can reach 100 more than once for the same page, as the existing comment notes. insertText appends at the cursor, so a second run would double the number if the field's own check ever failed to catch it. I add a bMobilePrefilled field next to bFirstPageLoaded and reset it in loadPath with the other flag, and I update that comment so it covers both. The required marking keeps running on every full load, exactly as now. The flag only gates the fill.

There is one subtlety in when the flag is set. If I set it whenever the page is seen, a visit with nothing stored would block a later fill in the same load, even if savedata has run in between. So the helper, prefillMobile, returns true only when it actually sends the fill script. onProgressChanged stores that result in bMobilePrefilled. With nothing stored, or with a value that fails the pattern, the flag stays false and a later full load of user-information tries again.

Take an example. Suppose "automobile" holds "0171 555 1234" and the user-information page finishes loading with an empty mobile field. Today the field is marked required and stays empty. With the new lines the field is still marked required, the trimmed value matches the pattern, the script focuses the field and inserts "0171 555 1234", and bMobilePrefilled becomes true. A second progress 100 on the same load marks the field required again but inserts nothing more. If the stored value is "n/a", or the key was never written and the default "" comes back, the helper returns false. The page then behaves exactly as it does today.

I leave the rest alone. The keys savedata writes, including the odd "autoeheight" and "autoebirthyear", are stored data and stay as they are. The start-page mdcId fill, the Next button handling and the disabled navigation are untouched. I also do not prefill name or email: the page's field names for those are unknown here, while mobile is the one field on user-information that this screen already addresses by name. The class header comment has to mention the new behaviour, because it currently says the mobile field is only marked required.

The two scripts are issued one after the other, loadUrl for required and then evaluateJavascript for the fill. They touch different properties of the same element, so their relative timing does not matter.

A test should pin several cases down. A stored number is inserted into an empty mobile field on user-information and only once per load. A field that already holds text is not changed. An empty or non-phone stored value inserts nothing and leaves the flag false, so that a later load can still fill it. The field is still marked required in every case. A new loadPath call should reset the flag so the next load can fill again.

@@ -3,7 +3,8 @@
  * JavaScript, DOM storage and an "Android" JavaScript bridge are enabled, and downloads are handed
  * to a generated JavaScript snippet that runs in the page. When progress reaches 100 on the start
  * page, the stored employee id is typed into the page's mdcId field once. On the user-information
- * page, the mobile field is marked required. The Next button stays hidden until completed() is
+ * page, the mobile field is marked required and, while it is still empty, filled once per load
+ * with the mobile number saved earlier through savedata(). The Next button stays hidden until completed() is
  * called. Back and prev/next navigation do nothing.
  */
 package com.lordalix.symphony.dfconnect;
@@ -27,6 +28,8 @@
     private WebView webView;
     private svWebViewTest mWebViewTest;
     private boolean bFirstPageLoaded;
+    // Set once the saved mobile number has been sent to the user-information page for this load.
+    private boolean bMobilePrefilled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +75,10 @@
         webView.setWebChromeClient(mWebChrome);
         mWebChrome.setCallback(this);
 
-        // The flag is reset on every load so that the employee id is filled in only once per load.
+        // The flags are reset on every load so that the employee id and the saved mobile number
+        // are each filled in only once per load.
         bFirstPageLoaded = false;
+        bMobilePrefilled = false;
 
         // Next stays hidden until completed() shows it and enables it again.
         findViewById(R.id.buttonnext).setVisibility(View.GONE);
@@ -122,6 +127,28 @@
     protected void nextPage() {
     }
 
+    // Puts the mobile number saved earlier through savedata into the user-information page's
+    // mobile field. Nothing is sent when no number is saved or the saved text does not look like
+    // a phone number. The page script also leaves a field alone that already holds a value, so
+    // typed input is never replaced. Like the employee id, the number goes in as typed input.
+    // Returns true only when the fill script was sent.
+    private boolean prefillMobile(WebView view) {
+        String mobile = getSharedPreferences("com.lordalix.symphony.app", MODE_PRIVATE).getString("automobile", "");
+        mobile = mobile.trim();
+        if (mobile.length() == 0 || !mobile.matches("[0-9+ ()-]+")) {
+            return false;
+        }
+        view.evaluateJavascript("javascript: var lMobile = document.getElementsByName('mobile')[0];"
+                + "if (lMobile && !lMobile.value) {lMobile.focus();document.execCommand('insertText', false, '"
+                + mobile + "');}", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+
+            }
+        });
+        return true;
+    }
+
     public void onProgressChanged(WebView view, int progress) {
         // Work waits until progress reaches 100, when the page's fields are present.
         if (progress == 100) {
@@ -140,10 +167,14 @@
                     }
                 });
             }
-            // This check has no flag, so the field is marked required on every full load of that
-            // page.
+            // Marking the field required has no flag, so it happens on every full load of that
+            // page. The saved mobile number is sent only once per load, and only counts as sent
+            // when there was a usable number to send.
             if (curpath.compareToIgnoreCase("https://checkup.example/user-information") == 0) {
                 view.loadUrl("javascript: var lMDCIDIR = document.getElementsByName('mobile')[0];lMDCIDIR.required=true;");
+                if (!bMobilePrefilled) {
+                    bMobilePrefilled = prefillMobile(view);
+                }
             }
         }
     }
